When an account has only one assigned property, the notice configuration header still acts as a picker. Tapping it opens a dialog with "GLOBAL" and that one property. With no stored selection, the header reads "GLOBAL" even though the presenter is given the single center. In this case the header should simply name the one property and not offer a choice.

After a non-empty delivery, onPropertyDataReceived always puts a combined GLOBAL entry in front of the real properties. A list of size 2 therefore means exactly one real property. showMaintenanceFragment already treats that case specially: when properties.size() is 2 it swaps selectedProperty for properties.get(1) and sends that single center to the presenter. The header, though, is filled in before that call from the selectedProperty the lookup found. It always gets the subtitle "Select property to preview", and onPropertyViewClicked opens the ManagerPropertyDialog whatever the list size.

Take one property with id "A" named "Green View" and no stored "selectedPropertyId". The list becomes GLOBAL with id "A,A", then A. The lookup default is "A,A", so it matches GLOBAL. Today the header shows "GLOBAL" under "Select property to preview", while the presenter receives center A. Tapping the header then offers a choice between two entries that mean the same thing. With the new behaviour, the header shows "Green View", the subtitle is hidden, and tapping does nothing. With two properties A and B the list has size 3, so nothing changes: the header shows the matched entry, the subtitle stays visible, and the dialog opens as before.

I detect the case with a small helper, isSingleProperty, that checks properties.size() == 2. This is the same test showMaintenanceFragment uses, so the header and the presenter cannot disagree about which mode applies. I could check the original list size before the prepend, but then the click handler would need its own copy of that fact. Checking the field keeps one definition that both places share. The helper also returns false while properties is still null, before the first non-empty delivery. The click handler then behaves exactly as it does today in that state, and I avoid adding an unrelated guard.

For the header, I take the name from properties.get(1) rather than from selectedProperty. selectedProperty is only corrected inside showMaintenanceFragment, which runs afterwards. I hide propertyLocation instead of rewording it, because there is nothing to select. In the multi-property branch I set it back to visible. Otherwise a later delivery with more properties would leave the subtitle hidden on a reused view. The existing null check on propertyName still guards both branches. propertyLocation is bound from the same layout, so it is treated the same way as before.

A test should cover these cases. A one-property delivery should show the property's name with the subtitle gone, and a header tap should not show the dialog. A two-property delivery should still show the stored or combined selection with the subtitle visible, and a tap should open the picker. The stored preferences are unchanged in both cases: showMaintenanceFragment still writes "selectedPropertyId" exactly as it does now.

@@ -187,9 +187,17 @@
             if (selectedProperty.getCenterId() == null && properties.size() > 0) {
                 selectedProperty = properties.get(0);
             }
+            // With only one real property there is nothing to pick, so the header names that
+            // property, matching what showMaintenanceFragment sends, and the hint is hidden.
             if (propertyName != null) {
-                propertyName.setText(selectedProperty.getCenterName());
-                propertyLocation.setText("Select property to preview");
+                if (isSingleProperty()) {
+                    propertyName.setText(properties.get(1).getCenterName());
+                    propertyLocation.setVisibility(View.GONE);
+                } else {
+                    propertyName.setText(selectedProperty.getCenterName());
+                    propertyLocation.setVisibility(View.VISIBLE);
+                    propertyLocation.setText("Select property to preview");
+                }
             }
             showMaintenanceFragment(selectedProperty, properties);
         }
@@ -329,7 +337,19 @@
         return layerDrawable;
     }
 
+    /**
+     * True when the list holds GLOBAL plus exactly one real property, the same size test that
+     * showMaintenanceFragment uses. False while properties has not been delivered yet.
+     */
+    private boolean isSingleProperty() {
+        return properties != null && properties.size() == 2;
+    }
+
     public void onPropertyViewClicked() {
+        // A single property cannot be switched, so the picker is not shown.
+        if (isSingleProperty()) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         ManagerPropertyDialog managerPropertyDialog = new ManagerPropertyDialog();
         managerPropertyDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
